The sync code regularly sees the same event more than once: redelivered with a new sequence number, or revised with a higher version. A decoded envelope offers no way to tell that two instances carry the same event, or which copy should win. Its equality compares all eleven fields, so two copies of one event are simply unequal, and each caller has to improvise its own rule. The envelope itself should answer three questions: whether two envelopes carry the same event in the same conversation, whether one replaces the other, and which of two copies to keep.

Today the class only holds data and answers full-value questions. The constructor checks five strings and stores eleven fields. The equals override compares every field, including seq, version, payload and the decoded event. Two envelopes that carry the same logical event but arrived at different points in the stream therefore compare unequal, and the class has nothing to say about how they relate. A syncer that sees eventId "01HZX8ABCD" twice has to reach into eventId, convKind, convId, version and seq and build its own comparison. The inbox syncer and the group sync both construct these envelopes, so they probably both face this, and each would build the rule separately.

The fix should not bend equals or hashCode. Equality over all fields is the right contract for a value type, and code that keeps envelopes in sets or maps relies on it. What is missing is a second, narrower relation: being the same event. I express it as isSameEvent, which holds when eventId, convKind and convId all match. Including the conversation costs nothing, and it keeps two conversations that reuse an id from being merged. It follows the same Intrinsics.areEqual style as equals.

On top of that relation I need a direction. supersedes returns false outright when the two envelopes are not the same event. Otherwise version decides first: a higher version wins. Only on equal versions does the higher seq win. I put version ahead of seq on purpose. A redelivered old revision can arrive later in the stream and carry a larger seq, and it must not replace a newer revision. When both version and seq are equal, supersedes is false in both directions. An envelope never supersedes an identical copy of itself, which keeps the relation strict and stops a caller from churning on duplicates.

The third piece is a static latestOf(current, candidate). It is the operation a syncer actually wants when folding a stream: keep what I have unless the newcomer supersedes it. When neither supersedes the other, it keeps current, so a duplicate delivery leaves the stored instance untouched. When the two envelopes carry different events, asking which is "latest" is a caller bug. I throw IllegalArgumentException with both envelopes' toString in the message. That toString already shortens eventId to six characters and handles a null event by printing "null", so building the message is safe.

I considered a Comparator over seq and timestampMs instead. It orders envelopes across events, which is a different job. It would also say nothing about version, and it would tempt callers to compare envelopes of unrelated events. A boolean relation plus a keep-or-replace helper matches the dedup need exactly.

Take an example. Envelope A has seq 10, eventId "01HZX8ABCD", convKind and convId equal to B's, and version 1. Envelope B has seq 14, the same ids, version 2 and a different payload. Today A.equals(B) is false and the class says nothing more. Under the new methods, A.isSameEvent(B) is true, B.supersedes(A) is true, A.supersedes(B) is false, and latestOf(A, B) returns B. If B instead had version 1 and seq 14, B still wins on seq. If B had version 1 and seq 10, identical to A apart from payload, neither supersedes and latestOf(A, B) returns A. If B's eventId were "01HZX9ZZZZ", supersedes is false both ways and latestOf throws.

On edge cases: the new methods guard their parameters with Intrinsics.checkNotNullParameter, matching the constructor, so a null argument fails fast with the parameter name. legacyId, payload and event may be null, but none of them takes part in the new relations, so nulls there change nothing. The methods never call hashCode, so the existing NullPointerException on a null event does not leak into them. Timestamps are ignored deliberately. Seq is the stream's own order, while timestamps can tie or come from skewed clocks.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString all stay as they are. Every current construction site still compiles, and the fields that the continuation classes hold are unaffected. Besides the three methods, the file header and the class javadoc need a sentence each, so the documentation describes the new relations and the tie rule.

A test should pin down the following. isSameEvent ignores seq, version and payload but respects each of the three identity fields. supersedes is strict: identical envelopes give false in both directions. Version beats seq, so a higher version with a lower seq still wins. On equal versions, seq decides. supersedes is false for different events. latestOf keeps current on a tie, returns candidate when it supersedes, and throws IllegalArgumentException for different events. It should also check that a null argument raises the usual null-parameter exception.

@@ -3,7 +3,9 @@
  * ids, optional legacy id, conversation kind and id, event class, timestamp, version and raw
  * payload. Equality compares all eleven fields. hashCode feeds them through Bits.step in
  * declaration order and treats a null legacyId or payload as 0. toString prints a shortened subset
- * for logs.
+ * for logs. isSameEvent, supersedes and latestOf relate two copies of one event (same eventId,
+ * convKind and convId) that arrived with different sequence numbers or versions: a higher version
+ * wins, and on equal versions a higher sequence number wins.
  */
 package app.sync;
 
@@ -12,7 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** One envelope together with its decoded event. */
+/**
+ * One envelope together with its decoded event. Besides full-value equality, envelopes can be
+ * related as copies of the same event, so that a redelivered or revised copy can be recognised
+ * and the one to keep can be chosen.
+ */
 public final class DecodedEnvelope {
     public final long seq;
     public final String eventId;
@@ -48,6 +54,18 @@
         this.event = event;
     }
 
+    /**
+     * Returns true when {@code other} carries the same event in the same conversation: eventId,
+     * convKind and convId all match. Sequence number, version, payload and the decoded event may
+     * differ, which is what separates a redelivered or revised copy from a distinct event.
+     */
+    public final boolean isSameEvent(DecodedEnvelope other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.eventId, other.eventId)
+                && Intrinsics.areEqual(this.convKind, other.convKind)
+                && Intrinsics.areEqual(this.convId, other.convId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -68,6 +86,19 @@
         return Intrinsics.areEqual(this.event, other.event);
     }
 
+    /**
+     * Returns true when this envelope should replace {@code other}: both carry the same event and
+     * this one has a higher version, or the same version with a higher sequence number. An
+     * envelope never supersedes a copy with equal version and seq, and envelopes for different
+     * events never supersede each other.
+     */
+    public final boolean supersedes(DecodedEnvelope other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameEvent(other)) return false;
+        if (this.version != other.version) return this.version > other.version;
+        return this.seq > other.seq;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = Long.hashCode(this.seq) * 31;
@@ -84,4 +115,18 @@
         // legacy id, conversation id, timestamp, version and payload are left out.
         return "DecodedEnvelope(seq=" + this.seq + ", eventId=" + StringsKt.take(this.eventId, 6) + ", kind=" + this.convKind + ", class=" + this.eventClass + ", event=" + this.event + ")";
     }
+
+    /**
+     * Returns whichever of two copies of the same event should be kept. When neither supersedes
+     * the other, {@code current} is kept. Throws IllegalArgumentException when the two envelopes
+     * carry different events.
+     */
+    public static DecodedEnvelope latestOf(DecodedEnvelope current, DecodedEnvelope candidate) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (!current.isSameEvent(candidate)) {
+            throw new IllegalArgumentException("Envelopes carry different events: " + current + " / " + candidate);
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
 }
